The schedule rule tests look at only part of the plan that each editing rule leaves behind. The split test checks the new switch but not its neighbours, the delete test compares start times but hardly any modes, and the overlap helper reads every item count except two as a refusal. A rule that damages another block, or loses an item already planned, could still pass. Each rule should be judged on the complete plan it leaves, on both switch-time grids where blocks are split, and splitting a block then deleting a half should restore the plan.

The rules under test all edit one shared list of blocks, so what matters to a user is the day plan as a whole after an operation. The present assertions mostly look at the spot where the operation happens. That confirms the intended effect but says little about unintended ones, and unintended ones are the likely failure when code inserts into, removes from or shifts entries in a list.

The split test shows this best. It asserts that the list has four entries, that index 2 starts at 27900 and that index 2 has the awake mode. Nothing is said about the entries at 0, 25200 and 31500. A split that put the new switch in the right place but also moved the away block, or gave it the awake mode, would satisfy all three assertions.

Take the plan 0 asleep, 25200 awake, 31500 away, and suppose splitting the middle block yields 0 asleep, 25200 awake, 27900 awake, 32400 away. The present lines see size 4, start 27900 and ModeHomeAwake, and pass. A comparison of the complete plan expects 31500 away in the last position, finds 32400 away, and fails with both lists in the message.

The delete test is better on start times, because it compares the complete list of them through `starts`. Modes are checked only once, for the first block after the second deletion. After the first deletion, the block at 25200 could come out as away instead of awake and the start times would still be 0, 25200 and 63000. Yet the message there claims that awake runs on, which is a claim about the mode that nothing checks.

The `saves` helper has a different form of the same weakness. It returns whether the plan holds exactly two function items, so every other count turns into a refusal. If `save` rejected the new item but also dropped the existing one, the count would be 0, the helper would return false, and the overlap assertion would be content. A count of 3 would also read as refused. If the new item took the place of the old one, the count would stay at 1 with the same misleading answer.

I want one way of stating an expected plan that covers start and mode together. The file already has a compact notation for that: `plan` takes pairs of start time and mode index. So `assertPlan` takes the same pairs, builds the expected plan through `plan`, and compares both sides as lists of short texts, one per block. A test then describes the plan before and the plan after in the same form, and the two can be read against each other.

Comparing `Dayplan` or `DayplanItem` objects directly would be shorter, but it would rest on how those model classes define equality. If they use identity, two equal plans compare as different; if they compare only an id, two different plans compare as equal. Turning `startTime` and `tempMode` into text avoids the question and makes a failure readable. Keeping `starts` and putting a parallel list of modes beside it would need two assertions per plan and would be easy to half use, so `switches` takes its place.

The existing checks have to survive this. The size, start and mode assertions in the split test are all implied by comparing the ordered list of four blocks, and the two start lists and the one mode check in the delete test are implied in the same way. Nothing gets looser. The `saves` helper still returns true exactly when there are two items, only now it insists first that the count is one or two, that the existing item is still there, and that the single block from midnight is untouched.

The split test also exercises only the fifteen-minute grid, although the rounding depends on the grid. The same block is a good second example. Its midpoint is 28350, which is 31.5 steps of 900 seconds and so rounds down to 27900. In steps of 300 seconds it is 94.5, which rounds down to 28200. The new lines expect 27900 on the first grid and 28200 on the second, with the surrounding blocks unchanged both times, so a split that ignores the grid in use is caught.

Splitting and deleting are also natural inverses, and no present check uses that. If a block is split and its second half is deleted, the first half runs on to the next switch, which is the plan from before. If the first block of the day is split and its first half is deleted, the second half moves to midnight, and again the plan is as it was. I add a test that does this for each of five blocks on both grids. It gives broad coverage without a hand-written result for every position.

The last block in that round trip deserves attention, because it has no following switch to define its end. I expect the editor to treat midnight as its end, which puts the midpoint of the block from 79200 at 82800. That is probably how it works, but it still has to be confirmed by running the test. The round trip only demands that the split yields a sixth block and that deletion restores the plan, so it does not fix the midpoint there.

The limit test can say more as well. It ends once a ninth item is refused, so it never shows that asking leaves the plan alone or that deleting gives the place back. After the refusal I compare all six blocks, including the new one at 10800, halfway through the block from 0 to 21600, and count the two function items. Then I delete the new block and expect the five original blocks and room for one more. A limit that remembered a refusal instead of counting afresh would fail here.

Two details need care. The grid is static state that building an `Editor` switches, so in the split test the five-minute `Editor` is built only after the fifteen-minute result is checked, and the round trip builds a fresh one for each block right before using it. The check in `saves` that the existing item stays uses `contains`, which holds as long as the save keeps the same object or an equal one in the list. I expect that, since the helper already relies on the save working on the very plan it passes in.

All of this stays inside the test class, and nothing in the editor changes. If one of the stricter comparisons fails when it first runs, that points at an actual effect on a neighbouring block, which should be looked into before the expectation is touched. The class comment gains a sentence saying that rules are judged on the whole plan, so that a later case follows the same habit and does not go back to checking a single index.

@@ -46,7 +46,8 @@
  * grid, splitting and deleting blocks, the function overlap check and the item limit. The editor's
  * split/delete/limit methods are private (reached from the block popup's handlers), so they are
  * called by reflection; the split-room check (enoughTimeForSplit) lives only inside the block view's
- * touch listener and is not tested here.
+ * touch listener and is not tested here. Each rule is judged on the whole plan it leaves, not only
+ * on the block it touches, so damage to a neighbouring block or item shows up too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -134,12 +135,16 @@
         Dayplan dayplan = plan(0, 0, 25200, 1, 31500, 2);                    // awake 07:00-08:45
         Editor editor = new Editor(GatewayType.ConnectBox, dayplan);
         editor.call("splitDayplanItem", dayplan.dayplanItems.get(1));
-        assertEquals(4, dayplan.dayplanItems.size());
         // Traced: (25200 + 31500) / 2 = 28350 s, and 28350 / 900 = 31.5, so rounding down gives 31
-        // × 900 = 27900.
-        assertEquals("midpoint 07:52:30 down to 07:45", 27900, dayplan.dayplanItems.get(2).startTime);
-        // The new switch keeps the split block's mode.
-        assertEquals(TempMode.ModeHomeAwake, dayplan.dayplanItems.get(2).tempMode);
+        // × 900 = 27900. The new switch keeps the split block's mode, and its neighbours stay.
+        assertPlan("midpoint 07:52:30 down to 07:45", dayplan, 0, 0, 25200, 1, 27900, 1, 31500, 2);
+
+        // On the 300 s grid the same midpoint is 94.5 steps, so rounding down gives 94 × 300 =
+        // 28200.
+        Dayplan fineGrid = plan(0, 0, 25200, 1, 31500, 2);
+        Editor fineEditor = new Editor(GatewayType.Zenia, fineGrid);
+        fineEditor.call("splitDayplanItem", fineGrid.dayplanItems.get(1));
+        assertPlan("midpoint 07:52:30 down to 07:50", fineGrid, 0, 0, 25200, 1, 28200, 1, 31500, 2);
     }
 
     @Test
@@ -149,12 +154,35 @@
         editor.call("deleteDayplanItem", dayplan.dayplanItems.get(2));            // away 08:30-17:30
         // With the away block at 30600 removed, the awake block from 25200 runs until the next
         // switch at 63000.
-        assertEquals("awake runs on from 07:00 to 17:30", List.of(0L, 25200L, 63000L), starts(dayplan));
+        assertPlan("awake runs on from 07:00 to 17:30", dayplan, 0, 0, 25200, 1, 63000, 1);
         editor.call("deleteDayplanItem", dayplan.dayplanItems.get(0));
         // The asleep block at 0 is removed and the awake block after it moves to 0, so the day
         // still starts at midnight.
-        assertEquals("the next block now starts the day", List.of(0L, 63000L), starts(dayplan));
-        assertEquals(TempMode.ModeHomeAwake, dayplan.dayplanItems.get(0).tempMode);
+        assertPlan("the next block now starts the day", dayplan, 0, 1, 63000, 1);
+    }
+
+    @Test
+    public void splittingABlockAndDeletingAHalfGivesThePlanBackOnBothGrids() throws Exception {
+        long[] before = {0, 0, 21600, 1, 30600, 2, 61200, 1, 79200, 0};
+        for (GatewayType type : List.of(GatewayType.ConnectBox, GatewayType.Zenia)) {
+            for (int i = 0; i < before.length / 2; i++) {
+                Dayplan dayplan = plan(before);
+                // Built anew for each block, so the shared grid is the one of this gateway type.
+                Editor editor = new Editor(type, dayplan);
+                String block = type + ", block " + i;
+                editor.call("splitDayplanItem", dayplan.dayplanItems.get(i));
+                assertEquals(block + " becomes two", 6, dayplan.dayplanItems.size());
+                // The first half takes over the second, up to the next switch or the day's end.
+                editor.call("deleteDayplanItem", dayplan.dayplanItems.get(i + 1));
+                assertPlan(block + " is whole again", dayplan, before);
+            }
+            // Without the first half of the first block, the second half moves to midnight.
+            Dayplan dayplan = plan(before);
+            Editor editor = new Editor(type, dayplan);
+            editor.call("splitDayplanItem", dayplan.dayplanItems.get(0));
+            editor.call("deleteDayplanItem", dayplan.dayplanItems.get(0));
+            assertPlan(type + ", the second half starts the day", dayplan, before);
+        }
     }
 
     @Test
@@ -170,6 +198,15 @@
         // Splitting a block adds the eighth item.
         editor.call("splitDayplanItem", dayplan.dayplanItems.get(0));
         assertFalse("8 of 8 items: refused", (Boolean) editor.call("checkCanAddMoreDayplans"));
+        // The refusal itself leaves all eight items as they were.
+        assertPlan("the split plan stays", dayplan,
+                0, 0, 10800, 0, 21600, 1, 30600, 2, 61200, 1, 79200, 0);
+        assertEquals("the function items stay", 2, dayplan.functionPlanItems.size());
+        // Deleting the new block gives its place back.
+        editor.call("deleteDayplanItem", dayplan.dayplanItems.get(1));
+        assertPlan("the first five blocks are back", dayplan,
+                0, 0, 21600, 1, 30600, 2, 61200, 1, 79200, 0);
+        assertTrue("7 of 8 items again: one more fits", (Boolean) editor.call("checkCanAddMoreDayplans"));
     }
 
     @Test
@@ -195,14 +232,24 @@
         gateway.set(edit, connectBox);
         // save takes a Kotlin callback with no arguments, so the lambda returns Unit.
         host(edit, Lifecycle.State.STARTED).save(() -> kotlin.Unit.INSTANCE);
-        return dayplan.functionPlanItems.size() == 2;
-    }
-
-    private static List<Long> starts(Dayplan dayplan) {
-        // Collects the switch times in the plan's list order so a whole plan can be compared with
-        // one List.
-        List<Long> starts = new ArrayList<>();
-        for (DayplanItem item : dayplan.dayplanItems) starts.add(item.startTime);
-        return starts;
+        int items = dayplan.functionPlanItems.size();
+        // Any other count is a damaged plan and must not pass for a refusal.
+        assertTrue("one or two function items, not " + items, items == 1 || items == 2);
+        assertTrue("the item already planned stays", dayplan.functionPlanItems.contains(existing));
+        assertPlan("the temperature block stays", dayplan, 0, 0);
+        return items == 2;
+    }
+
+    /** Checks every block of a plan, in order; the expected pairs are written as for plan(). */
+    private static void assertPlan(String message, Dayplan dayplan, long... startsAndModes) {
+        assertEquals(message, switches(plan(startsAndModes)), switches(dayplan));
+    }
+
+    private static List<String> switches(Dayplan dayplan) {
+        // One text per block, start time and mode, in the plan's list order, so a whole plan can be
+        // compared with one List and a failure shows both plans in full.
+        List<String> switches = new ArrayList<>();
+        for (DayplanItem item : dayplan.dayplanItems) switches.add(item.startTime + " " + item.tempMode);
+        return switches;
     }
 }
